The back side should always be drawn on a grey background, and the two-sided layout views already do this. The single-side zoom and detail views show the back on the ordinary background. That makes the back look like the front. Back sides should look the same in every layout window.

The two-sided builders, createSimpleLayoutPanel and createFreeLayoutPanel, register a "front" and a "back" draw panel. For the back one they call setMIsBackColorGray(true) under the comment "裏面は背景をグレーにする", so the back surface is set apart visually. createJobScaleLayoutPanel and createDetailLayoutPanel build a single panel for whichever side isFront selects. They pass the result of createLayoutDrawPanel straight into addDrawPanel, so a back panel never gets the grey flag. ZoomLayoutDlg and the detail windows that show the back therefore draw it like the front, against the rule the two-sided builders follow.

I could move the flag into createLayoutDrawPanel so every back panel turns grey. That helper also serves both createProgressLayoutPanel variants, though. Those progress views have their own look: margins off, page-number or section drawing, and progress state painted over the pages. Greying them would be a visible change that nobody has asked for. I keep the fix in the two single-side scroll-pane builders, which belong to the same family as the two-sided ones. The grey flag is set on the panel in the same way as there, just before it is registered.

I set the flag only when isFront is false and do not pass false for the front. A front panel then keeps whatever default LayoutDrawPanel has today. The key under which the panel is registered, the scale, and everything set on the scroll pane afterwards (rulers, data service, draw scale, layout document) stay as they are. For createDetailLayoutPanel the fixed scale of 1.0 is unchanged.

Take createDetailLayoutPanel(doc, false). Today the panel is registered under "back" with the default background; afterwards it is registered under "back" with the grey background. createJobScaleLayoutPanel(service, getter, true, 1.5) behaves exactly as before, with no grey flag touched. A test should build each single-side pane for both sides and check that only the back panel reports a grey background. It should also confirm that the progress panels are not affected.

@@ -83,7 +83,14 @@
 		//イベント処理&描画パネルを集約するレイヤードパネル
 		LayoutLayeredPane layoutPane = new LayoutLayeredPane(new ZoomLayoutEventPanel(new AccessoryLayoutObjectSelector(new String[] { "Barcode" })));
 		//描画パネル設置
-		layoutPane.addDrawPanel(getSurfaceType(isFront), createLayoutDrawPanel(isFront, scale, layoutDrawer));
+		LayoutDrawPanel layoutDrawPanel = createLayoutDrawPanel(isFront, scale, layoutDrawer);
+
+		// 裏面は背景をグレーにする
+		if (!isFront)
+		{
+			layoutDrawPanel.setMIsBackColorGray(true);
+		}
+		layoutPane.addDrawPanel(getSurfaceType(isFront), layoutDrawPanel);
 		//スクロールペインに収め、ルーラーを設置する
 		LayoutScrollPane scrollPane = new LayoutScrollPane(layoutPane);
 		// Rulers show cm unless the system unit is inch. The first ruler argument is 0 for the
@@ -311,7 +318,14 @@
 		LayoutLayeredPane layoutPane = new LayoutLayeredPane(new LayoutEventPanel());
 		// Uses a fixed scale of 1.0, no rulers and no data service; the document is handed over
 		// directly instead.
-		layoutPane.addDrawPanel(getSurfaceType(isFront), createLayoutDrawPanel(isFront, 1.0, new DetailLayoutDrawer(new LayoutDrawGraphics(null, null, null))));
+		LayoutDrawPanel layoutDrawPanel = createLayoutDrawPanel(isFront, 1.0, new DetailLayoutDrawer(new LayoutDrawGraphics(null, null, null)));
+
+		// 裏面は背景をグレーにする
+		if (!isFront)
+		{
+			layoutDrawPanel.setMIsBackColorGray(true);
+		}
+		layoutPane.addDrawPanel(getSurfaceType(isFront), layoutDrawPanel);
 		LayoutScrollPane scrollPane = new LayoutScrollPane(layoutPane);
 
 		// A null document is passed through as a null LayoutDocument rather than wrapped.
